When the map provider is set to null, the view state keeps the old provider's camera position and projection. It then reports that detached map's bounds and bearing as if it were still attached. Detaching should clear the view state, and the getters should return safe values instead of stale data or exceptions.

Today `setMapProvider` stores a null provider but skips the snapshot refresh, and its own comment says the previous camera position and projection are kept. Callers check `getMapProvider() != null`, so a null provider is an expected state. Stale snapshots outlive it, though. `getVisibleBounds` keeps computing bounds from the old map's projection. `getBearing` and `getCameraPosition` keep returning the old camera.

There is a second gap in `getVisibleBounds`. Its comment says it needs a projection from an earlier non-null `setMapProvider`. When none exists, `projection.getVisibleRegion()` throws a NullPointerException. The catch only covers IllegalStateException, so that exception escapes. `getBearing` has the same problem when `cameraPosition` is null, while `getZoom` already falls back to 15.

I clear both snapshots in the null branch of `setMapProvider`. Then "no provider" means "no view state", just like before the first provider was set. Clearing alone would turn stale answers into NullPointerExceptions, so the two getters must also handle the cleared state.
- `getVisibleBounds` returns null up front when there is no projection. That is the same null its callers already get when the provider throws IllegalStateException.
- `getBearing` falls back to 0, which is north, matching the way `getZoom` falls back.

I considered leaving the snapshots alone and only guarding the getters. That would keep reporting a detached map's bounds to the overlay, which is the actual bug.

Example: attach a provider whose camera has bearing 45, then call `setMapProvider(null)`.
- Now: `getBearing` returns 45 and `getVisibleBounds` returns that map's bounds.
- After the fix: `getBearing` returns 0, `getVisibleBounds` returns null and `getZoom` returns 15.

Before any provider is set:
- Now: `getVisibleBounds` and `getBearing` both throw NullPointerException.
- After the fix: they return null and 0.

Callers will also notice that `getCameraPosition` and `getProjection` return null after detaching. Tests should cover attach-then-detach for all of these getters, and check that reattaching a provider refreshes the snapshots again.

@@ -88,17 +88,23 @@
 
     void setMapProvider(MPIMapProvider mapProvider) {
         this.mapProvider = mapProvider;
-        // A null provider is stored, but the previous camera position and projection are kept.
         if (mapProvider != null) {
             this.cameraPosition = mapProvider.getCameraOperator().getCameraPosition();
             this.projection = this.mapProvider.getCameraOperator().getProjection();
+        } else {
+            // Detaching the provider drops its snapshots, so nothing reports the old map's view.
+            this.cameraPosition = null;
+            this.projection = null;
         }
     }
 
     MPLatLngBounds getVisibleBounds() {
+        if (projection == null) {
+            // No provider attached, or none attached yet: there is no visible region to report.
+            return null;
+        }
         try {
-            // Needs a projection, meaning an earlier non-null setMapProvider; an
-            // IllegalStateException from the provider is logged and turned into a null result.
+            // An IllegalStateException from the provider is logged and turned into a null result.
             return projection.getVisibleRegion().latLngBounds;
         } catch(IllegalStateException exception) {
             MPDebugLog.LogE("e3", TextBuilder.begin("IllegalStateException caught: ").append(exception.getMessage()).toString());
@@ -111,9 +117,8 @@
     }
 
     float getBearing() {
-        // Has no null check, so calling it before a camera position is captured throws
-        // NullPointerException, unlike getZoom.
-        return cameraPosition.getBearing();
+        // Falls back to north (0) when no camera position is captured, like getZoom's fallback.
+        return cameraPosition != null ? cameraPosition.getBearing() : 0;
     }
 
     float getZoom() {
